Delayed callbacks started through timer600MSec and timerXMSec keep running after their activity is destroyed. If the user leaves or the device rotates within the delay, onLaunch still fires against a dead activity, which also stays in memory until then. Callers have no means of calling off a pending callback either.

Wanted: a pending callback is dropped when its activity is destroyed, one requested after that never runs, and a caller can cancel a single pending callback and ask whether it is still pending. Existing calls must keep compiling, and their timing on a live activity must not change.

Today timerXMSec builds an anonymous CountDownTimer, calls start() on it and lets the reference go. From then on only the platform's message queue knows about the timer. Nothing in the activity can reach it, so onDestroy, which calls super.onDestroy() and then disposable.clear(), has no way of stopping it. The callback is captured by the timer, and in practice it captures the activity too, so a destroyed activity is held until the delay runs out and is then called as if it were alive.

The delays are short, which makes this easy to overlook, but it is not a rare path. AppActivity starts several of these with values from 100 to 500, and a rotation or a quick back press fits in that window. What the callbacks do with views or navigation I would still have to check, but code written for a delayed step on screen probably assumes a live activity, and the base class is the one place where that assumption can be made true for all of them.

The activity already has the right idea next door: a CompositeDisposable that is emptied on destroy. The quickest fix would be to put the timers into that same disposable. I decide against it because its comment promises that clear() keeps the container usable, and subclasses may lean on that. A timer added to it after onDestroy would start and fire, which is exactly the case I want closed. So I keep a second, private CompositeDisposable called delayedLaunches and call dispose() on it instead of clear(). A disposed composite disposes whatever is added later and returns false from add, so the refusal costs one condition in timerXMSec and no flag of my own.

For the timer I stay with CountDownTimer and its 100 ms interval. Posting a Runnable to a Handler would be leaner, since the ticks do nothing, but it would shift behaviour that callers get now. CountDownTimer finishes synchronously inside start() when the duration is zero or negative, whereas a posted Runnable would always wait for the next pass of the looper. An Rx timer would need a scheduler and would raise the question of which thread the callback lands on. Keeping the class keeps the timing and the calling thread's looper as they are.

The anonymous object becomes a private inner class, DelayedLaunch, that extends CountDownTimer and implements Disposable. Its dispose() marks it done, cancels the countdown and takes it out of the set. Its onFinish() also marks it done and takes it out before invoking the callback. The removal matters because the activity can live long and start many delays; without it every finished timer and its lambda would pile up until destroy. I use delete, not remove, because remove would dispose the entry again for no gain.

Both functions then return Disposable where they returned Unit. That is the visible change for callers. A call used as a statement, or as the last expression in a lambda that yields Unit, compiles as before, and the trailing-lambda calls in AppActivity are of the former kind or nested in such lambdas. Disposable is the natural type here because the base class already deals in it, and it gives both cancelling and asking for the state without a new public type.

Take timerXMSec(500) with the activity destroyed 200 ms later. Under the present lines the countdown goes on, and about 300 ms after the destroy onFinish invokes onLaunch. Under the new lines onDestroy disposes delayedLaunches, the timer is cancelled, and onLaunch is never called. With the same call and no destroy, onLaunch runs once after about 500 ms in both versions, and afterwards isDisposed on the returned object is true.

The edge cases follow from the order of steps. The launch is added before start(), so with a duration of 0 it finishes inside start(), removes itself and comes back already disposed; adding it afterwards would leave a finished entry in the set. If a callback finishes the activity or starts another delay, its own entry is already gone. Disposing the composite detaches its entries before disposing them, so the delete call inside dispose() finds nothing and is harmless. The done flag is volatile because the timer may belong to another looper than the thread that asks about it.

There is one deliberate loss: a callback pending across a rotation no longer runs on the old instance. The new instance goes through onCreate and probably schedules its own, but any callback that was meant to outlive the screen would need a different home, and I want to look through the callers for such a case before relying on this.

Tests should pin down that a callback fires exactly once on a live activity, that it does not fire when the activity is destroyed first, and that a delay requested after onDestroy returns an already disposed object and stays silent. One more should dispose a single delay out of two and see only the other run. A controlled looper clock is enough for all of them. The class comment and the comments of both functions also need to state the new promise, since none of them says that a pending callback can be dropped or cancelled.

@@ -2,7 +2,8 @@
  * Base for activities: it builds a per-activity Kodein container that extends the enclosing one
  * and adds a CloseDelegate, and fires the Kodein trigger once the activity is created. It also
  * keeps a CompositeDisposable, which subclasses fill and which is cleared on destroy, and offers
- * one-shot delayed callbacks. The Kodein properties are lazy delegates, so kodein can use
+ * one-shot delayed callbacks, which callers can cancel and which are dropped on destroy. The
+ * Kodein properties are lazy delegates, so kodein can use
  * parentKodein even though it is declared below it.
  */
 package ru.velvovex.android.presentation.common.base
@@ -12,6 +13,7 @@
 import android.os.PersistableBundle
 import android.view.WindowManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import moxy.MvpAppCompatActivity
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -42,6 +44,12 @@
     protected val disposable = CompositeDisposable()
 
     /**
+     * Delayed callbacks that have not fired yet. Unlike disposable, it is disposed for good in
+     * onDestroy, so a callback requested after that never starts.
+     */
+    private val delayedLaunches = CompositeDisposable()
+
+    /**
      * Final, so subclasses cannot replace the trigger that onCreate fires.
      */
     final override val kodeinTrigger: KodeinTrigger?
@@ -66,28 +74,59 @@
     }
 
     /**
-     * Вызывает onLaunch через 600 мс
+     * Вызывает onLaunch через 600 мс, если activity к этому времени не уничтожена.
+     * Возвращённый Disposable отменяет вызов
      */
-    fun timer600MSec(onLaunch: () -> Unit) {
-        timerXMSec(600L, onLaunch)
+    fun timer600MSec(onLaunch: () -> Unit): Disposable {
+        return timerXMSec(600L, onLaunch)
     }
 
     /**
      * Runs onLaunch once after millis ms; for example, 600 gives about six empty 100 ms ticks
      * before onFinish. Callbacks run on the looper of the calling thread.
+     *
+     * The callback is dropped if the activity is destroyed first. Disposing the result cancels
+     * it earlier; isDisposed is true once it has fired or been cancelled.
      */
-    fun timerXMSec(millis: Long, onLaunch: () -> Unit) {
-        object : CountDownTimer(millis, 100L) {
-            override fun onFinish() {
-                onLaunch.invoke()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {}
-        }.start()
+    fun timerXMSec(millis: Long, onLaunch: () -> Unit): Disposable {
+        val launch = DelayedLaunch(millis, onLaunch)
+        // After onDestroy add() disposes the launch and returns false, so it never starts.
+        if (delayedLaunches.add(launch)) {
+            launch.start()
+        }
+        return launch
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposable.clear()
+        delayedLaunches.dispose()
+    }
+
+    /**
+     * A one-shot countdown that stays in delayedLaunches only while it is pending.
+     */
+    private inner class DelayedLaunch(
+        millis: Long,
+        private val onLaunch: () -> Unit
+    ) : CountDownTimer(millis, 100L), Disposable {
+        @Volatile
+        private var done = false
+
+        override fun onTick(millisUntilFinished: Long) {}
+
+        override fun onFinish() {
+            done = true
+            delayedLaunches.delete(this)
+            onLaunch.invoke()
+        }
+
+        override fun dispose() {
+            done = true
+            cancel()
+            delayedLaunches.delete(this)
+        }
+
+        override fun isDisposed(): Boolean = done
     }
 }
